The login test signs in again with the stored account only through the same objects that just logged in. An account kept merely in memory would pass, yet the splash screen needs it at the next app start. Add a test case showing that, after a password login, a freshly built data layer over the same preferences finds the account and can sign in with it.

The setup builds one AccountManager over the shared preferences, one ServiceManager around it and one repository, and keeps the manager and the repository in fields. The existing success case ends by signing in again with accountManager.getUserName() and accountManager.getUserPwd(), and its comment says this is what the splash screen does at start. But those getters are called on the very object that took part in the first login. At a real start the process is new, and so is the manager.

That leaves a gap. Suppose a login put the name and password into fields of AccountManager and never wrote them to the preferences. After signing in as "13800000000" with "123456", the present check would still read "13800000000" back and still get "000000" from the second login. With a second manager built over the preferences, the same fault shows at once: getUserName() would not return "13800000000", and the new case would fail on its first assertion. When the account really is stored, the name comes back and the second login returns "000000".

The second manager needs its own repository, because the cloud data source, the OkHttp manager and the repository all take the manager as an argument. Reusing the existing repository would send the second login through the old manager and prove less. I don't want to copy that wiring into a test, so I move it out of the setup into a small helper that takes the manager, and the setup calls it with the field. The setup builds the same objects from the same arguments as before. The alternative of swapping the second login in the existing case to a new manager would lose the check it makes today, so I leave that case whole and add a separate one.

For the password I compare what the two managers return and do not compare with the literal "123456". Whether getUserPwd() gives back the plain text or some stored form is not this test's concern; what matters is that the value survives and that the backend accepts it. If both managers returned nothing useful, that comparison alone could pass, but the login that follows would then be refused. I assert isLogin() on the new manager only after its own sign-in, since whether a fresh manager should already count as logged in is a different question.

There is a limit to note. SharedPreferencesUtils.getInstance probably hands back the same instance in both calls, since the setup comment speaks of a preferences singleton. The case therefore shows that the account lives in the preferences layer and not in the manager, but not that it has been flushed to disk. Dropping the singleton midway would come closer to a real restart, but that belongs to the shared test support, and the gap here is about the manager.

@@ -52,8 +52,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         context = RuntimeEnvironment.getApplication();
         accountManager = new AccountManager(SharedPreferencesUtils.getInstance(context));
-        ServiceManager serviceManager = new ServiceManager(context, new OKHttpManager(context, accountManager));
-        repository = new CoreDataRepository(new CoreCloudDs(serviceManager, accountManager), new CoreMemoryDs(), accountManager);
+        repository = createRepository(accountManager);
+    }
+
+    /** Wires the data layer around the given manager, so a test can build a second one as a new app start would. */
+    private CoreDataRepository createRepository(AccountManager manager) {
+        ServiceManager serviceManager = new ServiceManager(context, new OKHttpManager(context, manager));
+        return new CoreDataRepository(new CoreCloudDs(serviceManager, manager), new CoreMemoryDs(), manager);
     }
 
     @After
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void storedAccountSignsInThroughAFreshDataLayer() {
+        repository.login(context, "13800000000", "123456", CoreDataRepository.LOGINTYPE_PWD).blockingFirst();
+
+        // A new manager and repository over the same preferences stand in for the next app start:
+        // whatever the first manager held only in its own fields is gone here.
+        AccountManager restartedManager = new AccountManager(SharedPreferencesUtils.getInstance(context));
+        CoreDataRepository restartedRepository = createRepository(restartedManager);
+
+        assertEquals("13800000000", restartedManager.getUserName());
+        assertEquals(accountManager.getUserPwd(), restartedManager.getUserPwd());
+
+        LoginResultEntity result = restartedRepository.login(context, restartedManager.getUserName(),
+                restartedManager.getUserPwd(), CoreDataRepository.LOGINTYPE_PWD).blockingFirst();
+        assertEquals("000000", result.getHead().getRtnCode());
+        assertTrue(restartedManager.isLogin());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndStoresNothing() {
         // The refusal arrives as a normal value with a non-success rtnCode, not as an error.
         // assertValue also requires exactly one value within the 10 seconds.
